When someone saves the room settings with several required fields blank, they are told about only the first one. They fix it, save again and meet the next message, up to four times for name, background, cover and welcome word. Saving should tell them everything that is missing in one message, using the present wording and order, separated by a Chinese comma (，). If only one field is missing, the message should read exactly as it does today. No request may go out while anything required is missing, and the label and password stay optional.

setRoom tests four values one after another: room_name, room_background, cover and room_welcome_word. Each test that finds null or "" shows its own toast and returns at once. That correctly keeps an incomplete form from reaching the server, but the early return also means that the later tests never run. The person filling in the form learns about one gap per attempt, although all four values are already in hand on the first call.

Take a call with room_name "", room_background "bg.png", cover null and room_welcome_word "hi". Under the present lines the toast is 请先填写房间名称 and the method returns. With the name filled in, the next attempt gets past the first two tests and shows 请添加封面. Only a third attempt reaches the request. With the change, the first attempt shows 请先填写房间名称，请添加封面, so both gaps can be closed before trying again. With all four values empty, the four sentences appear together in one toast instead of over four attempts.

The cause is that finding a gap and reporting it are the same step. I separate them: a small private method walks the four fields and gathers the prompt for each empty one, and setRoom shows the result and returns if anything was gathered. Simply dropping the returns and letting each test show its own toast would be shorter, but it would fire up to four toasts in a row. Depending on how ToastUtils treats consecutive calls, they would probably either queue up or replace one another, and neither gives one readable message.

I keep the existing sentences as they are rather than composing a new one such as a single verb followed by a list of field names. The name prompt uses a different verb from the other three, so a composed sentence would need new wording, and the single-field case would then need separate treatment to keep its present text. Joining whole sentences avoids that: with one entry, TextUtils.join adds no separator, so a form lacking only its cover still shows exactly 请添加封面. I choose the full-width comma over a line break because a plain toast has little vertical room, and four separate lines risk being cut off on some Android versions.

The order stays name, background, cover, welcome word, because the prompts are gathered in the order the tests run today. That keeps the first sentence of a combined message equal to the one sentence shown now. The test for emptiness also stays TextUtils.isEmpty, so a name consisting of a single space is still accepted and forwarded, as it is at present. Whether blanks should count as missing is a different question, and I don't want to settle it as a side effect here.

room_lable and roomPassword remain outside the check. A room without a password is legitimate input under the current rules, so neither value is passed to the new method at all. When nothing is missing, the gathered list is empty, no toast is shown, and control falls through to the same ApiFactory call with the same arguments. The signature of setRoom does not move, and RoomNewSettingsActivity, which constructs this presenter with itself as the view, needs no change for that.

Two comments have to follow the behaviour. The one above the tests says that the first empty value shows its toast and that only the name is reported when name and cover are both missing; that becomes false, so I rewrite it around the combined message. The class description says the fields are checked locally and the request is sent only when all are present. That remains true, but it is the natural place to mention that every missing field is named together. The only new import is ArrayList, since List is already imported.

A test should pin down three things: one missing field gives its present text with no comma, the name and cover pair gives the two sentences in that order, and four missing fields give all four. In each case no request may be made. A complete form with an empty label and password should still produce one request and no toast. Because the toast and the API are both reached statically, such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Backs the new-style room settings screen, talking to the server through the ApiFactory singleton
  * and reporting results to the activity. On start it loads label backgrounds. setRoom checks the
- * required fields locally and sends the request only when all of them are present. closeRoom and
+ * required fields locally, names every missing one in a single toast, and sends the request only
+ * when all of them are present. closeRoom and
  * getLableBackground pass the server's response straight to the matching view callback, and only
  * on success.
  */
@@ -18,6 +19,7 @@
 import com.live.jk.room.entity.LableBgBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -40,24 +42,12 @@
     @Override
     public void setRoom(String roomId, String room_name, String room_lable, String cover, String room_background, boolean is_open_sweet, String room_welcome_word, String roomPassword) {
 
-        // Checks run in this order: name, background, cover, welcome word. The first one that is
-        // null or "" shows its toast and returns before any request, so if both the name and the
-        // cover are missing, only the name is reported. room_lable and roomPassword are not
-        // checked and may be empty.
-        if (TextUtils.isEmpty(room_name)) {
-            ToastUtils.show("请先填写房间名称");
-            return;
-        }
-        if (TextUtils.isEmpty(room_background)) {
-            ToastUtils.show("请添加背景图片");
-            return;
-        }
-        if (TextUtils.isEmpty(cover)) {
-            ToastUtils.show("请添加封面");
-            return;
-        }
-        if (TextUtils.isEmpty(room_welcome_word)) {
-            ToastUtils.show("请添加房间欢迎语");
+        // All required fields that are null or "" are reported together in one toast, and nothing
+        // is requested until none is missing. room_lable and roomPassword are not checked and may
+        // be empty.
+        List<String> prompts = getMissingPrompts(room_name, room_background, cover, room_welcome_word);
+        if (!prompts.isEmpty()) {
+            ToastUtils.show(TextUtils.join("，", prompts));
             return;
         }
         // The remaining arguments are forwarded unchanged, and only success reaches the view,
@@ -69,6 +59,25 @@
             }
         });
 
+    }
+
+    // One prompt for each required field that is null or "", in the order name, background, cover,
+    // welcome word. Empty when the form is complete.
+    private List<String> getMissingPrompts(String room_name, String room_background, String cover, String room_welcome_word) {
+        List<String> prompts = new ArrayList<>();
+        if (TextUtils.isEmpty(room_name)) {
+            prompts.add("请先填写房间名称");
+        }
+        if (TextUtils.isEmpty(room_background)) {
+            prompts.add("请添加背景图片");
+        }
+        if (TextUtils.isEmpty(cover)) {
+            prompts.add("请添加封面");
+        }
+        if (TextUtils.isEmpty(room_welcome_word)) {
+            prompts.add("请添加房间欢迎语");
+        }
+        return prompts;
     }
 
     @Override
